When the community stand-in answers a direct form or multipart request with an error status, the test helpers throw a bare I/O exception and the server's reply is lost. Tests should be able to read and assert on what the server answered when it refuses a request.

Today `body` and `upload` both read the reply with `c.getInputStream()`. For an HTTP status of 400 or above, the JDK connection throws at that call instead of returning a stream. A 404 gives a `FileNotFoundException`, and a 403 gives an `IOException` naming only the response code and the URL. The body that explains the refusal sits in `getErrorStream()` and is never read. So a test that wants to check how the stand-in rejects a bad sid, a missing field or a broken upload cannot do it through `body`, `call` or `upload`. It can only expect an exception, and that exception says nothing about what the server replied.

I want one small private helper that both request paths share. It checks `getResponseCode()`. When the code is 400 or more it reads the error stream, otherwise the input stream, and decodes the bytes as UTF-8 as both places already do. `body` returns that text, and `call` gets the same text through `body`. `upload` hands it to Gson as it does now. I could wrap `getInputStream()` in a try/catch and fall back to the error stream inside the catch. That would hide real connection failures behind a fallback, though, and asking for the status first is more direct. Successful replies go through exactly as before.

There is one edge case. `getErrorStream()` returns null when an error reply carries no body. In that case I still throw an `IOException`, now naming the status, so an empty refusal stays an error and does not silently become an empty string. Connection failures, for example after `offline()` points the proxy at port 1, still surface as exceptions, because `getOutputStream()` already throws when it connects, before the reply is read. The new imports are `java.io.IOException` and `java.io.InputStream`. The comment on `body` also needs to say that error replies are returned as well.

Take a POST that the stand-in answers with 403 and the body `{"code":1}`. Today `body` throws "Server returned HTTP response code: 403 for URL: …". Afterwards it returns `{"code":1}`, and `call` turns that into a map whose "code" is 1.0. A 200 reply with `{"avatar":"…"}` gives the same string before and after. A test should pin down both cases, plus a 4xx reply with an empty body, which still throws.

@@ -20,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -70,7 +72,7 @@
 		waitUntil(() -> GameUserManager.hasLogin(context));
 	}
 
-	/** A form request straight to the stand-in; the answer's body. */
+	/** A form request straight to the stand-in; the answer's body, also when the stand-in answers with an error status. */
 	public static String body(String path, String... kv) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
@@ -79,7 +81,17 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(GameConfigs.SERVER_ADDRESS + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		return answer(c);
+	}
+
+	/** The answer's body; for an error status the stand-in's error reply, so tests can check what it refused with. */
+	private static String answer(HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in == null) {
+			throw new IOException("HTTP " + status + " without body");
+		}
+		return new String(in.readAllBytes(), "UTF-8");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,7 +111,7 @@
 					.append("\"\r\n\r\n").append(kv[i + 1]).append("\r\n");
 		}
 		c.getOutputStream().write((b + "--B--\r\n").getBytes(StandardCharsets.ISO_8859_1));
-		return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), "UTF-8"), Map.class);
+		return new Gson().fromJson(answer(c), Map.class);
 	}
 
 	/** Gives the user the stand-in's game picture as avatar; returns the avatar's URL. */
